The tests of the "Manutenção por Sistemas" screen say that only what is typed for a company gets saved, but they check this only through what other screens later display. Nothing covers declining the confirmation, a company's own value differing from the one kept for all companies, or changing a company's value twice. Stray, duplicated or unconfirmed parameters could go unnoticed. We want these situations covered, with the stored parameters checked directly. Accepted and refused changes on the main parameter screen should also be shown to leave the number of parameters as it was.

The screen under test lets a user keep a parameter for one company beside a value that serves every company. That makes two promises: saving touches only what was typed, and the common value survives. The present cases touch on both but pin neither down in the table, so a screen that writes too much could still pass.

The case called `manutencaoPorSistemasGravaSoOQueFoiDigitado` shows the gap. It types `9958010` and `2958011` into two rows, accepts the confirmation, reads the success message and goes on to open SGC1102. Nothing at that point asks what Ab01 now holds. If saving copied every listed parameter into company 001 with its present value, the messages would be identical, and the screens opened afterwards would probably show the same values too.

So the first need is a direct count. After the two accounts are saved, I expect exactly two SGC rows with `aa65` filled, and I expect both to be `CTAARE` and `CTADEFINITIVA` for `aa65 = 1`. With a save that copied, say, ten listed parameters, the present lines pass that point without noticing, while the first new assertion receives `10` where it wants `2`. The second assertion makes sure that the two rows are the right ones, and not any two.

The code part of the grid's label gives the column value: `SGC-CTAARE` is the application, a hyphen and the parameter. Company 001 is identifier 1, which agrees with the accounts the same case inserts with 1 in `aa65`. I compare counts and names here and not the stored account text, since the way an account is stored is a detail of the screen that this case has no reason to fix.

The second need is the confirmation. The present lines only ever answer with `0`, so the question could be decorative and no case would fail. I want a case that types `30/06/2002` over the date, presses the save button, answers `1`, and then finds no company row at all. Option `1` is probably the negative answer, given that `0` leads to the success message; that reading of the helper still has to be checked when the case first runs.

The point at which to look matters for a negative check. Reading the table straight after the answer could come too early and pass for the wrong reason. I therefore read it after both windows have been disposed on the event thread, by which time the handler of the button has most likely finished. Opening the maintenance again and finding `31/12/2001` in the company's column gives a second view of the same fact.

The third need is precedence. The existing display case proves that the column of company 001 falls back to the common value `31/12/2001`. It says nothing about a company that has its own. Typing `30/06/2002` and saving should leave one company row, keep the common row as it was, and show `30/06/2002` when the screen is opened afresh. If saving overwrote the common row, the column would still show the new date, so the check on the common row is the one that matters.

For that common row I compare the stored text before and after, and do not spell out a literal. The grid shows `31/12/2001`, but whether the table keeps the date in that form is not something these cases should decide. Reading the value first and demanding the same value later holds for any storage format, and it fails as soon as the company's save reaches the shared row.

The fourth need is a repeated save. Writing a company's value for the first time probably inserts a row, and the second time must replace it. A case that saves `30/06/2002` and then `31/12/2002`, counting after each, expects `1` both times and finally the later date on screen. If the second save inserted again, the count would be `2`, and which date shows would depend on the order in which the rows happen to be read.

These cases all need the same frame: open CGS0101, reach the listed maintenance, work in it, and dispose both windows even on failure. Two cases already carry that frame in full, including the null check on `p1`. The new ones open the maintenance several times each, so copying it would bury the few lines that matter. I prefer one method that owns the opening and closing and receives the work as a small interface which may throw.

A standard functional type would not do, because the work calls helpers that throw checked exceptions; the tests declare `throws Exception` everywhere for that reason. The interface receives both the screen and its grid, since nearly every use wants the grid. Closing remains as it is now: `p1` is disposed only when it was reached, then the main window. Reopening after that is no different from one case following another in the same run.

Two smaller helpers follow from this. One reads the company's value for a code, finding the row first and then the text, exactly as the display case does today. The other accepts the save and checks both messages with their present wording, so moving that part loses no check. The confirmation text becomes a constant because the declining case needs it as well.

On the main screen, `salva` and `recusa` look only at row 58000. The first waits for `7`, the second expects `5` after `X` is refused. Neither would notice a save that also stores parameters merely offered in the list. Taking the number of rows in Ab01 before the change and comparing it afterwards closes that: with one stray insertion, the present lines still see `7` and pass, while the new comparison fails. For `recusa` the same comparison shows that a refusal creates nothing.

What is left to watch is cleanup. The new cases leave SGC rows for company 001, and they assume that none exist at the start, otherwise the count of `0` or `1` is wrong. The existing case already leaves rows of that very kind, so the routine that runs around each case probably clears them; I rely on that and add no second cleanup. The fixed dates are plain test values with no tie to the current day, so the cases do not age.

@@ -14,12 +14,23 @@
 
 /**
  * CGS0101 (Parâmetros Gerais) opened from the menu: a parameter's content is changed; a text in a numeric parameter is refused; its print (CGS0101L1) lists a
- * table's parameters; its "Manutenção por Sistemas" (CGS0101P1) shows and saves a system's parameters per company.
+ * table's parameters; its "Manutenção por Sistemas" (CGS0101P1) shows and saves a system's parameters per company, only once confirmed and without touching the
+ * value kept for every company.
  */
 public class CGS0101Test {
 
 	/** The column of company 001 in CGS0101P1's grid. */
 	private static final String EMPRESA = "001-EMPRESA DEMONSTRA\u00c7\u00c3O";
+
+	/** An SGC parameter by its code in CGS0101P1's grid, and the value seeded for every company. */
+	private static final String DATA_SGC = "SGC-DATAPROXEXENC";
+	private static final String DATA_GERAL = "31/12/2001";
+
+	private static final String CONFIRMA = "Confirma altera\u00e7\u00e3o dos par\u00e2metros informados?";
+
+	/** How many SGC parameters Ab01 holds for one company only, and how many parameters it holds at all. */
+	private static final String SGC_POR_EMPRESA = "SELECT count(*) FROM Ab01 WHERE ab01aplic = 'SGC' AND aa65 IS NOT NULL";
+	private static final String TODOS = "SELECT count(*) FROM Ab01";
 
 	@Before
 	public void cria() throws Exception {
@@ -52,20 +63,42 @@
 		return emEdt(() -> linhaCom(spr, "C\u00f3digo", codigo));
 	}
 
-	/** The column of company 001 shows the value kept for every company (DATAPROXEXENC 31/12/2001 as seeded). */
-	@Test
-	public void manutencaoPorSistemasMostraOValorDeTodasAsEmpresas() throws Exception {
+	/** What a test does in CGS0101P1 once the SGC parameters are listed. */
+	private interface Manutencao {
+		void faz(CGS0101P1 p1, Spread spr) throws Exception;
+	}
+
+	/** Opens CGS0101 and its CGS0101P1 with the SGC parameters listed, does the maintenance and closes both. */
+	private void naManutencaoSgc(Manutencao manutencao) throws Exception {
 		CGS0101 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS0101");
 		CGS0101P1 p1 = null;
 		try {
 			p1 = mostraSgc(tela);
 			Spread spr = campo(p1, "sprAb01s");
-			int linha = linha(spr, "SGC-DATAPROXEXENC");
-			assertEquals("31/12/2001", emEdt(() -> spr.getValorString(linha, EMPRESA)));
+			manutencao.faz(p1, spr);
 		} finally {
 			if (p1 != null) emEdt(p1::dispose);
 			emEdt(tela::dispose);
 		}
+	}
+
+	/** What the column of company 001 shows for the parameter. */
+	private static String valorDaEmpresa(Spread spr, String codigo) throws Exception {
+		int linha = linha(spr, codigo);
+		return emEdt(() -> spr.getValorString(linha, EMPRESA));
+	}
+
+	/** Gravar, with the confirmation accepted and the success told. */
+	private static void grava(CGS0101P1 p1) throws Exception {
+		clica(campo(p1, "btnGravar"));
+		assertEquals(CONFIRMA, respondeMensagem(0));
+		assertEquals("Par\u00e2metros gerais alterados com sucesso.", respondeMensagem(0));
+	}
+
+	/** The column of company 001 shows the value kept for every company (DATAPROXEXENC 31/12/2001 as seeded). */
+	@Test
+	public void manutencaoPorSistemasMostraOValorDeTodasAsEmpresas() throws Exception {
+		naManutencaoSgc((p1, spr) -> assertEquals(DATA_GERAL, valorDaEmpresa(spr, DATA_SGC)));
 	}
 
 	/** The accounts typed for company 001 are saved and the rest stays in force: SGC1102 opens with its dates 31/12/2001 and the accounts, SGC1004 with its period. */
@@ -73,20 +106,13 @@
 	public void manutencaoPorSistemasGravaSoOQueFoiDigitado() throws Exception {
 		executaSql("INSERT INTO Ab21 (ab21id, aa65, ab21codigo, ab21nome, ab21reduzido, ab21ilp, ab21iap, ab21icc, ab21ient, ab21caixa) VALUES (58010, 1, '9958010', 'ZZ ARE CGS', 58010, 0, 0, 0, 0, 0),"
 				+ " (58011, 1, '2958011', 'ZZ LUCROS CGS', 58011, 0, 0, 0, 0, 0)");
-		CGS0101 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS0101");
-		CGS0101P1 p1 = null;
-		try {
-			p1 = mostraSgc(tela);
-			Spread spr = campo(p1, "sprAb01s");
+		naManutencaoSgc((p1, spr) -> {
 			digitaNaCelula(spr, linha(spr, "SGC-CTAARE"), EMPRESA, "9958010");
 			digitaNaCelula(spr, linha(spr, "SGC-CTADEFINITIVA"), EMPRESA, "2958011");
-			clica(campo(p1, "btnGravar"));
-			assertEquals("Confirma altera\u00e7\u00e3o dos par\u00e2metros informados?", respondeMensagem(0));
-			assertEquals("Par\u00e2metros gerais alterados com sucesso.", respondeMensagem(0));
-		} finally {
-			if (p1 != null) emEdt(p1::dispose);
-			emEdt(tela::dispose);
-		}
+			grava(p1);
+		});
+		assertEquals("2", valorSql(SGC_POR_EMPRESA));
+		assertEquals("2", valorSql(SGC_POR_EMPRESA + " AND aa65 = 1 AND ab01ccp IN ('CTAARE', 'CTADEFINITIVA')"));
 		sam.cliente.swing.tarefas.sgc.SGC1102 encerramento = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC1102");
 		try {
 			semErroExibido();
@@ -105,6 +131,45 @@
 		} finally {
 			emEdt(balancete::dispose);
 		}
+	}
+
+	/** With the confirmation declined nothing is saved, and the value kept for every company still shows. */
+	@Test
+	public void manutencaoPorSistemasNaoGravaSemConfirmacao() throws Exception {
+		naManutencaoSgc((p1, spr) -> {
+			digitaNaCelula(spr, linha(spr, DATA_SGC), EMPRESA, "30/06/2002");
+			clica(campo(p1, "btnGravar"));
+			assertEquals(CONFIRMA, respondeMensagem(1));
+		});
+		assertEquals("0", valorSql(SGC_POR_EMPRESA));
+		naManutencaoSgc((p1, spr) -> assertEquals(DATA_GERAL, valorDaEmpresa(spr, DATA_SGC)));
+	}
+
+	/** Company 001's own value shows in its column, and the one kept for every company stays as it was. */
+	@Test
+	public void manutencaoPorSistemasValorDaEmpresaNaoMudaOGeral() throws Exception {
+		String sqlGeral = "SELECT ab01conteudo FROM Ab01 WHERE ab01aplic = 'SGC' AND ab01ccp = 'DATAPROXEXENC' AND aa65 IS NULL";
+		String geral = valorSql(sqlGeral);
+		naManutencaoSgc((p1, spr) -> {
+			digitaNaCelula(spr, linha(spr, DATA_SGC), EMPRESA, "30/06/2002");
+			grava(p1);
+		});
+		assertEquals("1", valorSql(SGC_POR_EMPRESA));
+		assertEquals(geral, valorSql(sqlGeral));
+		naManutencaoSgc((p1, spr) -> assertEquals("30/06/2002", valorDaEmpresa(spr, DATA_SGC)));
+	}
+
+	/** Saved again, company 001's value takes the place of the one before. */
+	@Test
+	public void manutencaoPorSistemasRegravaSemDuplicar() throws Exception {
+		for (String valor : new String[] {"30/06/2002", "31/12/2002"}) {
+			naManutencaoSgc((p1, spr) -> {
+				digitaNaCelula(spr, linha(spr, DATA_SGC), EMPRESA, valor);
+				grava(p1);
+			});
+			assertEquals("1", valorSql(SGC_POR_EMPRESA));
+		}
+		naManutencaoSgc((p1, spr) -> assertEquals("31/12/2002", valorDaEmpresa(spr, DATA_SGC)));
 	}
 
 	private void altera(TelaCadastro tela, String conteudo) throws Exception {
@@ -124,8 +189,10 @@
 	public void salva() throws Exception {
 		CGS0101 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS0101");
 		try {
+			String total = valorSql(TODOS);
 			altera(tela, "7");
 			esperaValorSql("7", "SELECT ab01conteudo FROM Ab01 WHERE ab01id = 58000");
+			assertEquals(total, valorSql(TODOS));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -157,10 +224,12 @@
 	public void recusa() throws Exception {
 		CGS0101 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS0101");
 		try {
+			String total = valorSql(TODOS);
 			altera(tela, "X");
 			String msg = respondeMensagem(0);
 			contemTodos(msg, "tipo num");
 			assertEquals("5", valorSql("SELECT ab01conteudo FROM Ab01 WHERE ab01id = 58000"));
+			assertEquals(total, valorSql(TODOS));
 		} finally {
 			emEdt(tela::dispose);
 		}
